The bell tests let some broken screens pass. The student walk clicks the look-more link without checking that it can be seen, so a kind whose link is hidden still passes. The teacher test checks only where the link leads, never the icon, title, time or content of the sign-up notice. Failures also don't say which message kind broke. Please hold the teacher's notice to the same checks as the student's messages, require a visible link wherever one is expected, make sure it opens one screen only, and have failures name the kind.

The student walk is meant to prove that a user can read each kind of message and follow it to its source. It compares icon, title, time and content, then looks up the view tv_bell_detail_look_more. If the table holds null for the target, it asserts that the view is GONE. Otherwise it goes straight to performClick and inspects the started intent.

That second branch has a hole. View.performClick calls the click listener whatever the visibility of the view is, so a link that nobody can see or touch still starts its activity in the test. Visibility is asserted only for the kind that should have no link, never for the kinds that should have one. A detail screen that hid the link for too many kinds would satisfy every line here.

Take kind 52 and suppose the detail screen sets its link to GONE but still attaches the listener. Under the present lines the click starts DeclareInfoActivity with the id 602, both match the table, and the loop carries on. With a visibility assertion before the click, the same screen fails with an expected value of 0, which is View.VISIBLE, against an actual value of 8, which is View.GONE.

The teacher test has a different gap. It clicks the first row, builds the detail, clicks the link and checks TeacherDeclareInfoActivity and the id 602. Nothing about the text or picture on the screen is compared. If the teacher's detail showed the icon ic_bell_sign in place of icon_bell_two, or an empty content view, the test would pass today. Since the target already depends on the role, the rest of that screen deserves checking for a teacher too, and not only for a student.

The straightforward remedy would be to copy the four display assertions into the teacher test and add one visibility line to each test. I don't like that, because the two copies would drift, and the teacher test already checks less than the student walk. Moving the checks into two private static methods, one for what the detail shows and one for where its link leads, gives both tests the same standard by construction.

For the parameters I keep the Object array the table already uses: icon, title, target, and the id or url. A small value class with named fields would read a little better, but it would mean rewriting every row of the table for no gain in coverage. With the array, the student loop passes the row it has just removed, and the teacher test writes one row of its own in the same shape. The title keeps its two forms, a string resource or a literal.

The teacher's row needs an expectation for kind, icon and title. The id 602 is the one the student table gives to kind 52, so the teacher's first message is most probably that same kind seen from the other role, with the icon icon_bell_two and the title 通知. I assert the kind explicitly before anything else. That way, if the server data for T0001 ever puts another message first, the failure says so at once and does not turn up later as a puzzling icon mismatch. This is an inference from the table, so it should be confirmed against the server data when the test is first run.

Failure output is the next concern. All the student assertions on a detail screen sit in one loop over eleven positions, and none carries a message, so a wrong title or time is reported as two bare values with no hint of which kind was on screen. For the icon it is worse, as both values are resource numbers. Inside the shared methods I build a short prefix from getMsg_classify and put it on every assertion, so a wrong icon for kind 4 begins with "kind 4 icon".

The lookup by kind has the same weakness. When a kind appears twice, kinds.remove returns null and the walk dies on kind[0] with a NullPointerException. The comment there even describes this as the way it fails. An assertNotNull directly after the removal turns it into a sentence that names the kind, and it covers a kind the table never had as well. The comment has to change with it, because the failure no longer happens on kind[0]. The closing size check gets the leftover keys as its message, so if it ever failed it would name the kinds and not only count them.

The link method also says something when nothing happens. At present a click that starts no activity leaves source null, and source.getComponent() throws. An assertNotNull in between reports which kind opened nothing. After the target and the extra are compared, I take the next started activity once more and expect null, so that one click means one screen. The teacher test has no check of that sort at present, and in the student walk a stray second start is best caught at the kind that caused it.

Kind 8 needs care. Its row has null as target, and the existing branch asserts GONE and then uses continue to skip the click. Inside a method this becomes a return, with the same meaning. The link is still never clicked for that kind, so I assume nothing about whether a listener is attached to a hidden link. The comment beside that row speaks of the loop doing the check, so I reword it, and it is also a good place to state that every other link must be visible.

The handling of the extra must move over without any change in strictness. It reads "url" for WebH5ViewActivity and "id" for the rest, strips the leading host part, and lets a missing extra match a null in the table. For the teacher the value 602 has no such prefix, so replaceFirst leaves it alone, and a missing id gives null against 602 and fails just as it should. The comparison of the time through BaseTools.GetSStoYMDTH and of the content with the entity also moves over as it stands.

One detail of overload choice is worth checking. With a message in front, the icon comparison has an Object on one side and an int on the other, so it resolves to the Object form with boxing, as it does now. The visibility and size comparisons have two ints and resolve to the long form. Neither compares a Long with an Integer by accident, which would fail for equal numbers.

No production code has to change if the screens behave as intended. What the tests then pin down is that, for both roles, a message shows its own icon, title, time and content, offers a link the user can see exactly when there is a source to open, and opens that source alone. To convince myself the new checks bite, I would temporarily hide the link for one kind and swap the teacher's icon, and see that each failure names its kind. The header comment should describe this wider duty of the teacher test, since today it mentions only the screen that opens.

@@ -4,14 +4,16 @@
  * the detail from the started intent, and checks icon, title, time, content and the look-more
  * target against a table keyed by msg_classify. Each kind is removed from the table once seen, so
  * the final size check proves all eleven kinds appeared, each exactly once. The second test logs a
- * teacher in, whose sign-up notice must open the teacher's declare screen. There is no rule; each
- * test logs in by itself and tearDown stops the server.
+ * teacher in, whose sign-up notice must pass the same checks and open the teacher's declare screen.
+ * Both tests share the two assert methods at the end, whose failure messages name the kind. There is
+ * no rule; each test logs in by itself and tearDown stops the server.
  */
 package com.hr.chaoxiaoyiban.ui.activity.bell;
 
 import static android.os.Looper.getMainLooper;
 import static com.hr.chaoxiaoyiban.ui.activity.LoggedInServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,8 @@
         kinds.put("5", new Object[]{R.mipmap.ic_bell_topic, R.string.bell_message_topic, MicroTopicActivity.class, null});
         kinds.put("6", new Object[]{R.mipmap.ic_bell_sign, R.string.bell_message_sign, SignListOneActivity.class, null});
         kinds.put("7", new Object[]{R.mipmap.ic_bell_campaign, R.string.bell_message_campaign, WebH5ViewActivity.class, "pages/sports.html"});
-        // Kind 8 has no look-more target; the loop only checks that the link is gone.
+        // Kind 8 has no look-more target, so its link must be gone. The link of every other kind
+        // must be visible.
         kinds.put("8", new Object[]{R.mipmap.ic_bell_sys, R.string.bell_message_sys, null, null});
         // Kinds 51 and 52 share one icon and have a literal title rather than a string resource,
         // so the title check compares their text directly.
@@ -97,34 +100,17 @@
             rows.findViewHolderForAdapterPosition(i).itemView.performClick();
             Intent sent = shadowOf(list).getNextStartedActivity();
             // The list passes the whole entity as a Serializable extra. Its msg_classify selects
-            // the expected table row. Because the row is removed, a kind seen twice would get null
-            // and fail on kind[0].
+            // the expected table row. Because the row is removed, a kind seen twice gets null, just
+            // like a kind the table never had.
             BellEntity bell = (BellEntity) sent.getSerializableExtra("Bell_Entity");
             Object[] kind = kinds.remove(bell.getMsg_classify());
+            assertNotNull("kind " + bell.getMsg_classify() + " is unknown or was seen before", kind);
 
             BellDetailActivity detail = Robolectric.buildActivity(BellDetailActivity.class, sent).setup().get();
-            // The drawable's shadow keeps the resource id it was made from, so the icon is
-            // compared by id, not by pixels.
-            assertEquals(kind[0], shadowOf(((ImageView) detail.findViewById(R.id.iv_bell_detail_pic)).getDrawable()).getCreatedFromResId());
-            assertEquals(kind[1] instanceof String ? kind[1] : detail.getString((Integer) kind[1]), text(detail, R.id.tv_bell_detail_title));
-            // The expected time comes from the same BaseTools.GetSStoYMDTH conversion applied to
-            // the entity's add_date.
-            assertEquals(BaseTools.GetSStoYMDTH(bell.getAdd_date()), text(detail, R.id.tv_bell_detail_time));
-            assertEquals(bell.getContent(), text(detail, R.id.tv_bell_detail_content));
-            View lookMore = detail.findViewById(R.id.tv_bell_detail_look_more);
-            if (kind[2] == null) {
-                assertEquals(View.GONE, lookMore.getVisibility());
-                continue;
-            }
-            lookMore.performClick();
-            Intent source = shadowOf(detail).getNextStartedActivity();
-            assertEquals(((Class<?>) kind[2]).getName(), source.getComponent().getClassName());
-            String extra = source.getStringExtra(kind[2] == WebH5ViewActivity.class ? "url" : "id");
-            // A missing extra stays null and matches the table's null for kinds that open a screen
-            // without an id.
-            assertEquals(kind[3], extra == null ? null : extra.replaceFirst("^http://[^/]+/", ""));
+            assertShowsItself(detail, bell, kind);
+            assertOpensItsSource(detail, bell, kind);
         }
-        assertEquals(0, kinds.size());
+        assertEquals("kinds never seen: " + kinds.keySet(), 0, kinds.size());
         // Each iteration took exactly the intent its own click produced, so nothing else is left
         // on the list's queue.
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -138,13 +124,51 @@
         // More than one child means the answer has been bound; child 0 is then the first message.
         waitFor(() -> rows.getChildCount() > 1);
         rows.getChildAt(0).performClick();
-        BellDetailActivity detail = Robolectric.buildActivity(BellDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        detail.findViewById(R.id.tv_bell_detail_look_more).performClick();
+        Intent sent = shadowOf(list).getNextStartedActivity();
+        BellEntity bell = (BellEntity) sent.getSerializableExtra("Bell_Entity");
+        // The sign-up notice is kind 52. It looks the same as a student's, but for T0001 the
+        // look-more link goes to the teacher's declare screen, and the id it carries is 602.
+        assertEquals("52", bell.getMsg_classify());
+        Object[] kind = {R.mipmap.icon_bell_two, "通知", TeacherDeclareInfoActivity.class, "602"};
+        BellDetailActivity detail = Robolectric.buildActivity(BellDetailActivity.class, sent).setup().get();
+        assertShowsItself(detail, bell, kind);
+        assertOpensItsSource(detail, bell, kind);
+    }
+
+    /** Checks the icon, title, time and content of the message; kind is a row as in the student's table. */
+    private static void assertShowsItself(BellDetailActivity detail, BellEntity bell, Object[] kind) {
+        String which = "kind " + bell.getMsg_classify();
+        // The drawable's shadow keeps the resource id it was made from, so the icon is compared by
+        // id, not by pixels.
+        assertEquals(which + " icon", kind[0], shadowOf(((ImageView) detail.findViewById(R.id.iv_bell_detail_pic)).getDrawable()).getCreatedFromResId());
+        Object title = kind[1] instanceof String ? kind[1] : detail.getString((Integer) kind[1]);
+        assertEquals(which + " title", title, text(detail, R.id.tv_bell_detail_title));
+        // The expected time comes from the same BaseTools.GetSStoYMDTH conversion applied to the
+        // entity's add_date.
+        assertEquals(which + " time", BaseTools.GetSStoYMDTH(bell.getAdd_date()), text(detail, R.id.tv_bell_detail_time));
+        assertEquals(which + " content", bell.getContent(), text(detail, R.id.tv_bell_detail_content));
+    }
+
+    /** Checks that "look more" is visible and opens the kind's source alone, or is gone if there is none. */
+    private static void assertOpensItsSource(BellDetailActivity detail, BellEntity bell, Object[] kind) {
+        String which = "kind " + bell.getMsg_classify();
+        View lookMore = detail.findViewById(R.id.tv_bell_detail_look_more);
+        if (kind[2] == null) {
+            assertEquals(which + " link", View.GONE, lookMore.getVisibility());
+            return;
+        }
+        // performClick runs the listener of a hidden view too, so the click alone does not prove
+        // that a user could reach the link.
+        assertEquals(which + " link", View.VISIBLE, lookMore.getVisibility());
+        lookMore.performClick();
         Intent source = shadowOf(detail).getNextStartedActivity();
-        // For T0001 the look-more link goes to the teacher's declare screen, and the id it carries
-        // is 602.
-        assertEquals(TeacherDeclareInfoActivity.class.getName(), source.getComponent().getClassName());
-        assertEquals("602", source.getStringExtra("id"));
+        assertNotNull(which + " opens nothing", source);
+        assertEquals(which + " source", ((Class<?>) kind[2]).getName(), source.getComponent().getClassName());
+        String extra = source.getStringExtra(kind[2] == WebH5ViewActivity.class ? "url" : "id");
+        // A missing extra stays null and matches the table's null for kinds that open a screen
+        // without an id.
+        assertEquals(which + " extra", kind[3], extra == null ? null : extra.replaceFirst("^http://[^/]+/", ""));
+        assertNull(which + " opens a second screen", shadowOf(detail).getNextStartedActivity());
     }
 
     private static String text(BellDetailActivity detail, int id) {
